Tests that press a button by its label currently look the view up and call performClick on the result. When the label is not on the window, because the layout changed, a dialog covers it or the text differs slightly, the test dies with a bare NullPointerException that says nothing about what was on screen. Anything the click posts to the main thread also needs a separate idle call. The test helpers should offer a one-step click by label that runs what the click posted, and that fails with a message listing the texts the window actually shows.

The helper class finds views by text with a public find(Activity, String) that starts at the window's decor view. A private recursive find returns the first TextView, in depth-first pre-order, whose text equals the wanted string, or null. Tests use it as App.find(main, "客服").performClick() and App.find(main, "广告").performClick(), and sometimes as assertNotNull(App.find(main, "广告")). Both uses are fine when the label is there. When it is not, find returns null and the click line fails with a NullPointerException pointing at the test line. That says a view was missing but not what the window showed instead, which is what anyone debugging a changed layout or an extra dialog needs first.

The second awkwardness is timing. performClick runs the listener synchronously, but listeners in this app probably post work, start activities or show dialogs through the main looper. The tests already call App.idle(100) after some clicks. A click helper that idles the main looper once it has clicked lets a test read the result on the next line.

I want three public pieces. find keeps its exact signature and meaning. A new click(Activity, String) finds the view, throws an AssertionError if nothing shows the text, performs the click, runs the main looper's pending tasks and returns the view. A new texts(Activity) returns the texts of all TextViews on the window. click uses it for its failure message, and tests can use it to assert what a screen shows.

Rather than write a second recursive walk for texts next to the one in find, I turn the private recursion into a collector that gathers every TextView under the decor view in the same pre-order: a view is added before its children are visited. find then loops over that list and returns the first match, so the first-match order is unchanged. The original recursion only went into children when the view was a ViewGroup. The collector keeps that test, and since a TextView is not a ViewGroup the traversal is the same. Collecting the whole tree costs a little more than stopping at the first match, but these windows are small and it is test code.

I use AssertionError rather than IllegalStateException because JUnit reports it as a failure, not an error, which is what a missing label is. It needs no import. To run posted work I use shadowOf(Looper.getMainLooper()).idle(). That runs what is due now without moving the clock, which is what "after the click" means. idleFor with a fixed duration would also fire timers the test might want to observe step by step, and tests that want time to pass can still call App.idle. The text of each view goes through String.valueOf, so spans and other CharSequences come out as their plain text, matching how find compares with contentEquals.

Two examples. If the window holds a TextView "广告" and nothing else with text, find(main, "广告") returns that view today and still does, and texts(main) gives ["广告"] plus whatever other TextViews exist, in tree order. For find(main, "客服") on that window, the current lines return null and the caller's performClick throws a NullPointerException. After the change find still returns null, so the assertNotNull checks behave as before. click(main, "客服") instead fails with: no view shows "客服"; the window shows [广告], listing every TextView's text in order.

Edge cases: a TextView with empty text shows up as an empty string in the list, which is honest and harmless. Views in other windows, such as popup windows or dialogs, are not found, as before, because the walk still starts at the activity's decor view. The failure message's list makes that easier to notice. Hidden views are still returned, as find already did.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same, and they can move to click when it suits them. A test of the helper itself should pin three things. click on a present label fires the listener and returns the view. click on an absent label throws an AssertionError whose message contains the label and the texts shown. find still returns the first match in tree order when two views share a text.

@@ -70,22 +70,49 @@
 
     /** The view on the activity's window showing this text, or null. */
     public static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        for (TextView view : textViews(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+    /** Clicks the view showing this text and runs what the click posted; fails naming the texts on the window if none shows it. */
+    public static TextView click(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; the window shows " + texts(activity));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The texts of the views on the activity's window, in the order find looks at them. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** A static field, or an instance's field, that the app keeps to itself. */
